The avatar view gives screen readers nothing to announce. The picture and the external-user badge get no spoken description from this view, so blind users cannot tell whose avatar it is or that the author is external. Callers need to supply those descriptions through the avatar view itself.

Today `setIsExternalUser(boolean)` only switches the badge between `View.VISIBLE` and `View.GONE`. Nothing in the class sets a content description on either `avatarImage` or `externalIndicator`. A caller that wants the picture announced has to reach through `getTarget()` and set it on the inner ImageView. The badge is private, so callers cannot describe it at all. The badge exists to convey "external user", which is exactly the meaning a screen reader misses.

I want an overload `setIsExternalUser(boolean, CharSequence)` that sets the visibility through the existing method and also gives the badge a description. I also want `setAvatarDescription(CharSequence)` for the picture itself. I leave the one-argument `setIsExternalUser` unchanged instead of making it delegate with a null description. A description probably may already be set on the badge in the layout, and overwriting it with null for every existing caller would be a change nobody asked for. The renderer that calls `setIsExternalUser(item.isExternalAuthor)` keeps getting exactly what it gets now. I take the text as a parameter instead of hard-coding a string resource. The wording (author name, localisation) belongs to the caller, and this view has no string resource of its own to lean on.

When the badge is hidden, the overload clears its description to null instead of leaving the old text behind. A GONE view is not read anyway, but a recycled row that switches from external to internal should not carry stale text that could resurface if visibility changes some other way. Passing null to `setAvatarDescription` removes the picture's description, matching how `setContentDescription` behaves.

For example, `setIsExternalUser(true, "External user")` now shows the badge with the description "External user". A later `setIsExternalUser(false, "External user")` hides it with `View.GONE` and leaves the description null. With the present code, only the visibility would change, and the badge would have whatever description the layout gave it. A test should pin down both visibility and description for both flag values. It should also check that the one-argument call leaves the badge's description untouched.

@@ -59,6 +59,15 @@
         externalIndicator.setVisibility(isExternalUser ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Like {@link #setIsExternalUser(boolean)}, and also gives the badge a text for screen readers.
+     */
+    public void setIsExternalUser(boolean isExternalUser, CharSequence badgeDescription) {
+        setIsExternalUser(isExternalUser);
+        // A hidden badge keeps no text, so a reused view cannot announce a stale external state.
+        externalIndicator.setContentDescription(isExternalUser ? badgeDescription : null);
+    }
+
     public void showLoading() {
         // ContentLoadingProgressBar may hold back showing briefly, and hideLoading may keep the
         // spinner up for a minimum time, so the spinner does not flicker on quick loads.
@@ -77,6 +86,14 @@
         return avatarImage;
     }
 
+    /**
+     * Sets the text that screen readers announce for the avatar picture, such as the user's name.
+     * Pass null to remove it.
+     */
+    public void setAvatarDescription(CharSequence description) {
+        avatarImage.setContentDescription(description);
+    }
+
     public void clearColorFilter() {
         avatarImage.clearColorFilter();
     }
